The search result screen builds the arguments for its list and filter fragments inline in onCreate. It puts bare string keys into Bundles and writes the searched word into the intent under another bare literal. The creation logic is hard to read in the middle of onCreate. Nothing ties the keys to the fragments that read them back, and a typo in one literal would fail silently at runtime. I want the fragment setup and the key strings expressed in a clearer, self-describing way. The keys, the values passed and the order of the fragment transactions must stay exactly as they are today.

On a fresh start, onCreate builds two fragments by hand inside the savedInstanceState == null branch. For the list it creates a ListProductOfferFragment and a Bundle, puts the result under "RESULT" and the screen name under "screen", sets the arguments and commits a replace into R.id.content_frame. When result.hasFilters() is true, it does the same for FilterFragment. That Bundle gets mFilters under "FILTERS", mSorts under "SORT", the screen name under GAUtil.GA_EVENT_CATEGORY and the category name under FilterFragment.SEARCH_RESULT_CATEGORY_NAME, and is committed into R.id.filter_frame. A few lines earlier, the searched word goes into the intent under ".compshop.flowsearch.searchedWord".

Two things make this awkward. First, the keys are mixed. Two of them are already named constants from other classes, but "RESULT", "screen", "FILTERS", "SORT" and the intent key are raw literals written inline. The receiving fragments probably read them back by the same strings. A misspelling on either side would give a null argument at runtime, not a compile error, and nothing in this class names these keys as a contract. Second, roughly a dozen lines of Bundle building sit in the middle of onCreate. They interrupt the part that matters, which is which fragment goes into which frame and only on the first start.

The usual Android idiom is a factory method per fragment, often a static newInstance on the fragment itself, together with named argument keys. I am keeping this change inside the activity, so I give it two private static builders instead: one for the list fragment, which takes the SearchResponse, and one for the filter fragment, which takes the filters, the sorts and the category name. Each builder creates the fragment, fills a Bundle and returns the fragment. The branch in onCreate then reads as two transactions. I also add private constants for the four argument keys and the intent extra, each with exactly the current string value, so the literals appear once, next to the tag constants the class already keeps for the same fragments.

I considered moving the factories into ListProductOfferFragment and FilterFragment. The arguments really belong to them, and a shared key constant there would link writer and reader. But that would change files other than this one and their public surface. The private builders fix the readability problem here and keep the keys in one place for this side of the contract, so the move can come later without undoing any of this.

The builders are static on purpose. They take everything they need as parameters and do not read result, mFilters or mSorts from the instance. This makes the inputs visible at the call site. For the filter fragment, the call passes mFilters, mSorts and result.getCategoryName(), the same values the inline code used. At that point in onCreate, mFilters and mSorts were just set from result.getFilters() and result.getSorts(), so nothing changes in what the fragment receives.

The values must match byte for byte, because whatever reads these keys is outside this class. For a result that has filters, with a category name such as "Celulares", the list fragment's arguments today hold "RESULT" → the SearchResponse and "screen" → "Lista de Produtos". The filter fragment's arguments hold "FILTERS" → mFilters, "SORT" → mSorts, the GA event category key → "Lista de Produtos" and the category name key → "Celulares". Under the new code the builders produce exactly these same entries. For a result with hasFilters() false, today only the list transaction runs. With the builders, the filter builder is never called, so again only the list transaction runs.

Order and timing stay as they are. The list transaction is still committed before the filter transaction. Both still use replace with TAG_LIST and TAG_FILTER. mListFragment still holds the instance that was committed, because the builder's return value is assigned to the field before the transaction. The re-creation branch, which looks mListFragment up by tag, is untouched. So listItemsBySorts and applyFilters still reach the restored instance after a configuration change.

The intent extra follows the same reasoning. Its key ".compshop.flowsearch.searchedWord" is probably read by the toolbar search setup, since the comment above it says the searched word fills the toolbar's search box. A constant holding exactly that string keeps the behaviour and gives the key a name. I leave GA_SCREEN_NAME_LIST_PRODUCT_OFFER public and unchanged, and the new constants are private, so code elsewhere that references this activity class is unaffected. That includes the flow detector enum and the push test that checks the result's type.

I add short comments to the constants and builders. They say that the strings must not change because the fragments look their arguments up by them, and what each builder packs. The existing comment about the filter frame staying empty when there are no filters is still true, because the hasFilters() guard stays around the filter transaction. I keep it as it is.

A test should pin down the contract rather than the structure. After creating the activity with a SearchResponse that has filters, the fragment found by TAG_LIST should have arguments containing "RESULT" and "screen" with the expected values. The fragment found by TAG_FILTER should contain "FILTERS", "SORT", the GA category key and the category name key. With a response whose hasFilters() is false, no fragment should exist under TAG_FILTER. The intent should carry the searched word under ".compshop.flowsearch.searchedWord" in both cases.

@@ -64,6 +64,19 @@
     private static final String TAG_LIST = "ListProductOfferFragment";
     private static final String TAG_FILTER = "FilterFragment";
 
+    /**
+     * Argument keys read back by ListProductOfferFragment and FilterFragment; the values must stay
+     * as they are because those fragments look their arguments up by these exact strings.
+     */
+    private static final String ARG_RESULT = "RESULT";
+    private static final String ARG_SCREEN = "screen";
+    private static final String ARG_FILTERS = "FILTERS";
+    private static final String ARG_SORT = "SORT";
+    /**
+     * Intent extra with the searched word, used to fill the toolbar search box.
+     */
+    private static final String EXTRA_SEARCHED_WORD = ".compshop.flowsearch.searchedWord";
+
     private SearchResponse result;
     /**
      * Current filter state, replaced by each filter callback and by each loaded response that
@@ -91,7 +104,7 @@
         mFilters = result.getFilters();
         mSorts = result.getSorts();
         // O termo buscado preenche a caixa de busca da toolbar
-        getIntent().putExtra(".compshop.flowsearch.searchedWord", result.getSearchedWord());
+        getIntent().putExtra(EXTRA_SEARCHED_WORD, result.getSearchedWord());
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Prefers the server's action bar title and falls back to the searched word when that
@@ -103,22 +116,12 @@
         // Fragments are only created on the first start, because after re-creation the
         // FragmentManager has already restored them.
         if (savedInstanceState == null) {
-            mListFragment = new ListProductOfferFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("RESULT", result);
-            args.putString("screen", GA_SCREEN_NAME_LIST_PRODUCT_OFFER);
-            mListFragment.setArguments(args);
+            mListFragment = newListFragment(result);
             fm.beginTransaction().replace(R.id.content_frame, mListFragment, TAG_LIST).commit();
 
             // With no filters the filter frame stays empty, and the drawer is locked further down.
             if (result.hasFilters()) {
-                FilterFragment filterFragment = new FilterFragment();
-                Bundle filterArgs = new Bundle();
-                filterArgs.putParcelable("FILTERS", mFilters);
-                filterArgs.putParcelableArrayList("SORT", mSorts);
-                filterArgs.putString(GAUtil.GA_EVENT_CATEGORY, GA_SCREEN_NAME_LIST_PRODUCT_OFFER);
-                filterArgs.putString(FilterFragment.SEARCH_RESULT_CATEGORY_NAME, result.getCategoryName());
-                filterFragment.setArguments(filterArgs);
+                FilterFragment filterFragment = newFilterFragment(mFilters, mSorts, result.getCategoryName());
                 fm.beginTransaction().replace(R.id.filter_frame, filterFragment, TAG_FILTER).commit();
             }
         } else {
@@ -144,6 +147,33 @@
             // hidden in the same case.
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    /**
+     * Builds the list fragment with the search result and this screen's name as arguments.
+     */
+    private static ListProductOfferFragment newListFragment(SearchResponse response) {
+        ListProductOfferFragment fragment = new ListProductOfferFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_RESULT, response);
+        args.putString(ARG_SCREEN, GA_SCREEN_NAME_LIST_PRODUCT_OFFER);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the filter fragment with the filters and sorts to show, this screen's name as the
+     * event category and the category name of the search result.
+     */
+    private static FilterFragment newFilterFragment(Filters filters, ArrayList<Sorts> sorts, String categoryName) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FILTERS, filters);
+        args.putParcelableArrayList(ARG_SORT, sorts);
+        args.putString(GAUtil.GA_EVENT_CATEGORY, GA_SCREEN_NAME_LIST_PRODUCT_OFFER);
+        args.putString(FilterFragment.SEARCH_RESULT_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
